The core user and access tests check only first states, never what happens when that state changes. Nothing shows that a new password replaces the old one, or that a user in two groups who leaves one keeps the other. Nothing shows that leaving a group empties the group's own member list. On the access side, access is checked only for a user who was already in a group when the ACLs were written. The tests should show that joining a group grants its access, that leaving takes it away, and that other members keep theirs.

Both tests walk through one straight path. In the user test, alice gets the password "Secret12". The test checks that this password authenticates and that "secret12" does not. It then adds alice to core_staff, removes her again, and checks that her group list is empty. In the access test, carl is put into core_readers before any ACL exists. The test checks that he gets read but not write, and that the realm ends up with two ACLs. Every check looks at a state that was set once. None looks at a state that changed.

That leaves a few real gaps in what the module is trusted to do. setPassword is called only once. A store that kept old credentials next to new ones would still pass, because nobody tries the old password after a change. Group removal is checked only from the user's side, with alice.getGroups().isEmpty(). The comment above the membership asserts says membership shows from both sides, but the removal check does not test that. Because alice only ever has one group, a removeFromGroup that dropped every membership would also look correct.

On the access side, group access through userHasAccessLevel is only asked about carl, whose group membership was fixed before the resource and ACLs were created. Whether the answer follows membership changes made later is not tested. That is the common case in a running system: users join and leave groups long after the ACLs are written.

I want to keep the two test methods and their existing assertions exactly as they are, and only extend them. Adding separate test methods would mean repeating the realm setup. That setup involves an OsApplications row and an AccessManager.restart(), so the access cases belong in the method that already has them. Every new call is one the file already makes in the same form: setPassword, authenticate, createGroup, addUser, removeFromGroup, getGroups, getUsers and userHasAccessLevel. No new imports are needed, since Group is already imported.

For the password, right after the case-sensitivity check I set "Changed34" and assert two things. getUser("core_alice").authenticate("Changed34") must be true, and authenticate("Secret12") must now be false. Under the present lines, "Secret12" gives true and is never asked again. With the new lines, the same input gives false once the password has changed. The later assertions are about the full name and a duplicate create, so they do not depend on which password is current.

For the groups, after the existing empty-list check I create core_admins. I put alice back into core_staff and also into core_admins, and assert that getGroups().size() is 2. Then she leaves core_staff. I assert that she has exactly one group and that its name, read through the SmallGroupVO cast already used above, is "core_admins". I also assert that staff.getUsers().size() is 0 and admins.getUsers().size() is 1. Re-adding a user to a group she has just left is itself a small extra check that removal leaves no stale row behind.

In the access test, I keep the core_readers group in a local variable, readers, instead of chaining addUser onto createGroup. I also create a fourth user, dave, who gets no ACL. After carl's checks come the dave checks. First, read is false for dave, because no ACL and no group reaches him. After readers.addUser(dave), read is true and write is still false. After dave.removeFromGroup(readers), read is false again. carl must still have read at that point, which shows that one member leaving does not disturb the group's ACL for the others. These checks rest on the OSUserUserProvider asking the user module about memberships at check time. That is probably how it works, and the test is what pins it down.

The ACL count check that follows still expects 2. Joining and leaving a group only changes membership and should create or delete no ACL rows, so the count has to stay the same. I extend the comment above it to say so. The count assertion then also guards against membership changes leaking into the ACL table.

None of the new checks depends on the order of the DuplicateKeyException and NotFoundException checks, which stay where they are. bob.remove() stays last. dave is left in place, just as carl and alice are today.

@@ -40,6 +40,10 @@
 		assertTrue(users.getUser("core_alice").authenticate("Secret12"));
 		// Password checks are case-sensitive.
 		assertFalse(users.getUser("core_alice").authenticate("secret12"));
+		// A new password replaces the old one; the old one must stop working.
+		alice.setPassword("Changed34");
+		assertTrue(users.getUser("core_alice").authenticate("Changed34"));
+		assertFalse(users.getUser("core_alice").authenticate("Secret12"));
 		assertThrows(DuplicateEntityException.class, () -> users.createUser("core_alice"));
 		assertEquals("Alice Core", users.getUser("core_alice").getFullName());
 		// The full name is kept as a string property, so a StringEntity row with that value must
@@ -54,6 +58,18 @@
 		assertEquals(1, staff.getUsers().size());
 		alice.removeFromGroup(staff);
 		assertTrue(alice.getGroups().isEmpty());
+		assertEquals(0, staff.getUsers().size());
+
+		// Leaving one of two groups keeps the other membership intact on both sides.
+		Group admins = users.createGroup("core_admins");
+		staff.addUser(alice);
+		admins.addUser(alice);
+		assertEquals(2, alice.getGroups().size());
+		alice.removeFromGroup(staff);
+		assertEquals(1, alice.getGroups().size());
+		assertEquals("core_admins", ((SmallGroupVO) alice.getGroups().get(0)).getName());
+		assertEquals(0, staff.getUsers().size());
+		assertEquals(1, admins.getUsers().size());
 	}
 
 	@Test
@@ -67,7 +83,9 @@
 		UserManager users = UserManager.getInstance();
 		User bob = users.createUser("core_bob");
 		User carl = users.createUser("core_carl");
-		users.createGroup("core_readers").addUser(carl);
+		User dave = users.createUser("core_dave");
+		Group readers = users.createGroup("core_readers");
+		readers.addUser(carl);
 
 		access.createResource("coreRealm", "reports", "monthly reports", "read,write");
 		access.createUserAccessLevel("coreRealm", "core_bob", "reports", "read,write");
@@ -78,12 +96,22 @@
 		// only by bob's user ACL, does not.
 		assertTrue(access.userHasAccessLevel("coreRealm", "core_carl", "reports", "read"));
 		assertFalse(access.userHasAccessLevel("coreRealm", "core_carl", "reports", "write"));
+		// dave has no ACL and no group, so nothing reaches him until he joins core_readers after
+		// the ACLs exist; leaving takes the read away again without touching carl's.
+		assertFalse(access.userHasAccessLevel("coreRealm", "core_dave", "reports", "read"));
+		readers.addUser(dave);
+		assertTrue(access.userHasAccessLevel("coreRealm", "core_dave", "reports", "read"));
+		assertFalse(access.userHasAccessLevel("coreRealm", "core_dave", "reports", "write"));
+		dave.removeFromGroup(readers);
+		assertFalse(access.userHasAccessLevel("coreRealm", "core_dave", "reports", "read"));
+		assertTrue(access.userHasAccessLevel("coreRealm", "core_carl", "reports", "read"));
 		assertThrows(DuplicateKeyException.class,
 				() -> access.createUserAccessLevel("coreRealm", "core_bob", "reports", "read"));
 		assertThrows(NotFoundException.class,
 				() -> access.userHasAccessLevel("noRealm", "core_bob", "reports", "read"));
 		// Two ACLs in the realm, the user one of core_bob and the group one of core_readers; the
-		// refused duplicate added none.
+		// refused duplicate added none, and dave joining and leaving core_readers added none
+		// either.
 		assertEquals(2, access.getAcls("coreRealm").size());
 		bob.remove();
 	}
